The paged address lookup forwards its page size and page number to the server exactly as given, even when they are empty, not numbers, zero-sized or negative. A bad value only shows up later as a confusing server reply. The lookup should refuse such values up front and report a clear error that names the values it rejected. Valid paging requests should behave exactly as they do today.

Today `getAdress` hands `pagesize` and `curpage` straight to `mApiService.getAdress` and composes the result with a `DefaultTransformer`. Its own comment admits there is no range check and leaves the burden on the caller. Both values are plain strings, so nothing in the type stops an empty string, "abc", "0" or "-1" from going out as a request. A request like that either costs a round trip that can never give a useful page, or comes back as a server error. That error then passes through the same handling as a real network failure, and the caller cannot tell its own mistake from a backend problem.

I want the model to check the two values before any request is built. Throwing from the method would break the reactive contract: subscribers would never see the failure, and the caller's stack would blow up instead. So I return `Observable.error` with an `IllegalArgumentException`, and its message includes both raw values. I still compose that error with a new `DefaultTransformer`, as every other path in this class does, so the subscriber gets the failure through the same pipeline and probably on the same scheduler as a normal response. The parsing lives in one small private static helper. It returns the parsed integer, or -1 when the string is null, not a number or negative. That keeps the check in `getAdress` down to two comparisons.

The bounds need care. A page size below 1 can never return anything useful, so `pagesize` must be at least 1. For `curpage` I cannot tell from this code whether the server counts pages from 0 or from 1. Demanding at least 1 could reject a caller that rightly passes "0" today. So I only reject negative or unparsable page numbers, and any value of 0 or above passes. `Integer.parseInt` rejects surrounding whitespace and accepts a leading plus sign. So " 10" is refused, while "+10" passes and is forwarded unchanged. I do not rewrite the strings, so whatever passes the check reaches the server exactly as it does now. The other lookups and `addHouse` are not touched.

With pagesize "20" and curpage "1", both the current and the new code call `mApiService.getAdress(uid, token, pid, "20", "1")`. With pagesize "0" and curpage "1", the current code sends that request. The new code makes no call and emits an IllegalArgumentException whose message contains "pagesize=0, curpage=1". With pagesize "10" and curpage "" the new code also errors, because the helper returns -1 for the empty string.

A test should pin down several things. Valid pairs, including curpage "0", still reach the service. Null, empty, non-numeric and negative values produce `onError` with an IllegalArgumentException and never touch `mApiService`. A pagesize of "0" is rejected. The method comment also has to change, because it would no longer be true that there is no range check.

@@ -28,11 +28,16 @@
 
 
     /**
-     * pagesize and curpage are passed as strings with no range check here, so the caller must
-     * supply valid paging values.
+     * pagesize must be an integer of at least 1 and curpage a non-negative integer. Otherwise no
+     * request is made and the returned Observable fails with an IllegalArgumentException.
      */
     @Override
     public Observable<String> getAdress(String uid, String token, String pid,String pagesize,String curpage) {
+        if (parseNonNegative(pagesize) < 1 || parseNonNegative(curpage) < 0) {
+            return Observable.<String>error(new IllegalArgumentException(
+                    "invalid paging values: pagesize=" + pagesize + ", curpage=" + curpage))
+                    .compose(new DefaultTransformer<>());
+        }
         return mApiService.getAdress(uid, token, pid,pagesize,curpage).compose(new DefaultTransformer<>());
     }
 
@@ -69,4 +74,19 @@
     public Observable<String> addHouse(String uid, String token, String pid) {
         return mApiService.addHouse(uid,token,pid).compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Parses a paging value, returning -1 when it is null, not an integer or negative.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
